The menu tests move through the main menu with a helper that presses key 8 until the wanted item is selected. If the selection never reaches that item, the test spins forever instead of failing. A missing item fails with a bare assertion that gives no message. Wrap-around is only checked at one edge, so a menu that skips or repeats an item in the middle goes unnoticed, and the locked menu's extra item is never navigated. Navigation should always end in a clear failure, and the tests should pin down that both directions step through every item.

Today `open` looks up the index of the game's own string in `menuItems` and asserts that it is not negative. It then loops with `while (selected() != target)`, pressing key 56 each time, and finally presses fire (-5). The comment admits the weak point: the loop relies on the menu wrapping around, and a target that is never reached loops forever. JUnit has no timeout on these tests, so a regression in `MenuController`'s navigation would hang the whole run. It would not be a red test that names the item and the selection it got stuck on.

The failure for an absent item is also poor. `assertTrue(target >= 0)` reports only an AssertionError with no text. The person reading it has to work out which string id was asked for and what the menu actually held.

Coverage of the navigation itself is thin. `menuCyclesBothWaysAndRightSoftKeyAsksToExit` checks two points. One press of key 50 on the first item lands on the last one. Two presses of key 56 from the last item land on index 1. Nothing checks that each single press moves exactly one step across the whole list. A controller that jumped two items in the middle, or stuck on one, would still pass. The locked start adds an unlock item, and its menu is never stepped through at all. It is only entered through `open(74)`.

My plan is to split navigation out of `open` into a helper that moves to a given index. It counts the presses it needs and stops after exactly that many. Starting from `selected()`, the distance going down is `(target - selected() + size) % size`, and going up it is `size - down`. The helper takes the shorter way, using key 56 for down and key 50 for up, and presses that many times. It then asserts with a message that the selection equals the target. Since each press should move one item, a wrong count shows up as a plain assertEquals failure that states the number of presses and both indexes. The run never loops.

I also considered keeping key 56 only and capping the loop at `items().size()` presses. That would remove the hang, but it would use only one direction and waste presses. Taking the shorter way means normal test paths also exercise key 50. That is safe only if key 50 is as well pinned as key 56, and the new cycle tests below provide exactly that. The helper first asserts that the target lies between 0 and size - 1, so a bad index from a caller fails at once.

Two examples with the seven unlocked items that `startShowsLogoCoverSoundQuestionAndMenu` lists. Suppose the selection is on index 0. Today `open(7)` for Exit presses key 56 six times to reach index 6. With the helper, down is 6 and up is 1, so it presses key 50 once. `open(70)` for "More games" at index 5 presses key 56 five times today. Now down is 5 and up is 2, so key 50 is pressed twice. The menu the test ends up in is the same in both cases, because fire is still pressed on the same index.

On a tie, as in an even-length menu with the target exactly half way round, I pick key 56 through `down <= size - down`. That keeps the helper deterministic. When the target is already selected, down is 0 and no key is pressed. That matters in the help test: after returning to screen 0 it calls `open(4)` and `open(6)`. I do not know where the selection sits after coming back from a submenu, and the helper does not care, because it starts from whatever `selected()` returns.

`open` keeps its job: resolve the string, navigate, press fire. Its not-found check stays but gains a message with the wanted text and the current item list. The comment about looping forever goes, since it would become false, and a short comment on the bounded move replaces it. All existing callers pass the same string ids as before, so no existing caller of `open` changes what it asserts.

For the cycle checks I add a helper that presses a key once per item. After the i-th press it expects the selection at `((start + i * step) % size + size) % size`, where step is +1 for key 56 and -1 for key 50. The double modulo keeps the expected index non-negative when stepping backwards. With step -1 from index 0 in a seven-item menu, after one press the value is ((0 - 1) % 7 + 7) % 7 = 6, which matches the edge case the existing test already checks. After `size` presses the selection must be back at `start`. The helper also asserts that the item list itself is unchanged by navigation. Moving the cursor should never rebuild or reorder `menuItems`.

The new tests use it in both directions on the normal menu. They first assert that the selection is 0 after `toMainMenu`. The existing test already relies on that when it says key 2 on the first item wraps to the last. A further test walks every index with the new move helper. At each one it checks that key 56 followed by key 50 returns to the same item, and that key 50 followed by key 56 does too. This catches a controller whose up and down steps differ at some interior position, which the edge checks cannot see.

The start test gains one assertion: once screen 0 is reached after the sound question, item 0 is selected. That pins the starting point the other navigation tests depend on. Without it, a change in the default selection would show up as confusing off-by-N failures elsewhere.

For the locked start I add a test that restarts locked, confirms that the unlock string (74) is in the list, and cycles forward and back over the whole menu. It uses `items().size()` rather than a fixed count, because the locked list is probably one longer than the seven-item one, but only the list itself says so. It then moves to the unlock item and checks that the selected entry is that string. Pressing fire must reach menu 42, the same menu `unlockIsOfferedWhileLockedAndTheRefusedSmsKeepsTheGameLocked` expects. This leaves the unlock flow and its `secretUnlocked` check untouched. It only makes sure the extra item is reachable by plain navigation in both directions.

None of this loosens an existing check. The not-found assertion and the final fire press stay in `open`. `menuCyclesBothWaysAndRightSoftKeyAsksToExit` keeps its explicit key presses. Every test that used to reach a menu through `open` still waits for the same menu number afterwards. The only visible behaviour change is in the tests themselves: a menu that fails to wrap or step correctly now gives a named failure instead of a hung run.

@@ -25,13 +25,40 @@
 	/** selects a main menu item by its string and opens it with fire */
 	private void open(int stringId) throws Exception {
 		// Matched against the game's own string, so the test follows its texts.
-		int target = items().indexOf(phone.string(stringId));
-		assertTrue(target >= 0);
-		// Relies on the menu wrapping around. A target that is never reached loops forever.
-		while (selected() != target) {
-			phone.press(56);
-		}
+		String text = phone.string(stringId);
+		int target = items().indexOf(text);
+		assertTrue("main menu has no item \"" + text + "\": " + items(), target >= 0);
+		moveTo(target);
 		phone.press(-5);
+	}
+
+	/** presses key 8 or key 2 until the item at target is selected, taking the shorter way round */
+	private void moveTo(int target) throws Exception {
+		int size = items().size();
+		assertTrue("no item " + target + " in a menu of " + size, target >= 0 && target < size);
+		int down = (target - selected() + size) % size;
+		int key = down <= size - down ? 56 : 50;
+		int presses = Math.min(down, size - down);
+		for (int i = 0; i < presses; i++) {
+			phone.press(key);
+		}
+		// Each press moves one item, so a menu that does not wrap fails here instead of looping.
+		assertEquals("selected item after " + presses + " presses of key " + key, target, selected());
+	}
+
+	/** presses a key once per item and checks that each press moves the selection one step round the menu */
+	private void assertCycle(int key, int step) throws Exception {
+		List before = items();
+		int size = before.size();
+		int start = selected();
+		for (int i = 1; i <= size; i++) {
+			phone.press(key);
+			int expected = ((start + i * step) % size + size) % size;
+			assertEquals("selection after " + i + " presses of key " + key, expected, selected());
+		}
+		// A full round ends where it began and leaves the items as they were.
+		assertEquals(start, selected());
+		assertEquals(before, items());
 	}
 
 	@Test
@@ -43,6 +70,8 @@
 		assertTrue(phone.waitMenu(14, 10000));
 		phone.press(Phone.LEFT_SOFT);
 		assertTrue(phone.waitScreen(0, 10000));
+		// The menu opens on its first item.
+		assertEquals(0, selected());
 		assertEquals(Arrays.asList(new String[] { "Play", "Options", "Help", "High scores", "About", "More games", "Exit" }), items());
 	}
 
@@ -61,6 +90,36 @@
 		phone.press(56);
 		phone.press(Phone.LEFT_SOFT);
 		assertTrue(phone.waitScreen(0, 10000));
+	}
+
+	@Test
+	public void keyEightVisitsEveryItemOnceAndComesBackToTheFirst() throws Exception {
+		phone.toMainMenu();
+		assertEquals(0, selected());
+		assertCycle(56, 1);
+		assertEquals(0, selected());
+	}
+
+	@Test
+	public void keyTwoVisitsEveryItemBackwardsAndComesBackToTheFirst() throws Exception {
+		phone.toMainMenu();
+		assertEquals(0, selected());
+		assertCycle(50, -1);
+		assertEquals(0, selected());
+	}
+
+	@Test
+	public void keysTwoAndEightUndoEachOtherOnEveryItem() throws Exception {
+		phone.toMainMenu();
+		for (int i = 0; i < items().size(); i++) {
+			moveTo(i);
+			phone.press(56);
+			phone.press(50);
+			assertEquals("key 8 then key 2 on item " + i, i, selected());
+			phone.press(50);
+			phone.press(56);
+			assertEquals("key 2 then key 8 on item " + i, i, selected());
+		}
 	}
 
 	@Test
@@ -164,6 +223,21 @@
 		assertTrue(phone.waitMenu(44, 10000));
 		// restartLocked set this true, and a refused SMS must leave it so.
 		assertTrue(((Boolean) phone.staticField("MainCanvas", "secretUnlocked")).booleanValue());
+	}
+
+	@Test
+	public void lockedMenuCyclesThroughTheUnlockItem() throws Exception {
+		phone = phone.restartLocked();
+		phone.toMainMenu();
+		int unlock = items().indexOf(phone.string(74));
+		assertTrue(unlock >= 0);
+		// The extra item takes part in the wrap-around both ways.
+		assertCycle(56, 1);
+		assertCycle(50, -1);
+		moveTo(unlock);
+		assertEquals(phone.string(74), items().get(selected()));
+		phone.press(-5);
+		assertTrue(phone.waitMenu(42, 10000));
 	}
 
 	@Test
